An invoice summary that travels between Android components as a Parcel loses its bill cycle and period start date: both are null on the rebuilt copy, although the source object had them. A screen that receives the summary therefore cannot show the start of the billing period, and saving that copy would store blanks. Both values should survive the trip whenever they hold something JSON can express, nested objects and lists included; key order inside a nested object need not be kept. Any other kind of object should still arrive as null, and parcelling it must not start to fail.

The class comment states the gap openly: the parcel code carries only the eight String and Double fields, so `billCycle` and `periodStartDate` come back null. The code agrees. `writeToParcel` finishes with `dueDateStr`, the Parcel constructor finishes by reading `dueDateStr`, and neither touches the two Object fields. No exception or marker tells a receiver that something was dropped. It gets a summary that looks complete and has two nulls in it.

This matters beyond display. The payment tracker DAO passes `getPeriodStartDate()` and `getBillCycle()` through `Converters.ObjectToString` when it stores an invoice. If a summary reaches that code after a trip through a Parcel, the nulls probably end up in the database in place of values the server did send. Whether any screen follows that exact path still has to be checked, but the model should not make it possible.

The likely reason for the omission is the declared type. A String or a Double has an obvious Parcel method, while an Object does not. The field comment says what really arrives: whatever Gson finds in the JSON, which is a map, list, string, number or null. A boolean belongs in that set too. `Parcel.writeValue` already handles all of these, tagging each value with its type, and `readValue` restores it from that tag. So I need no format of my own, and null needs no presence byte like the one the total has.

The other route the file suggests is `Converters`, which turns these objects into text for Room and back. I could send that text with `writeString`. I prefer not to, because it would tie the parcel form to the stored form, and I would have to check how the converter treats a plain string or a null before trusting the round trip. `writeValue` keeps a String a String and a Double a Double without going through text at all.

`writeValue` has one trap. It throws when it meets a type it cannot marshal, and the setters accept any Object. Today a caller can set something odd, a Gson `JsonObject` for instance, and parcelling works because the field is ignored. Calling `writeValue` directly would turn that quiet loss into a crash. So I check the value first and write null if it is not a JSON value, which is exactly what the receiver gets now. The check has to go down into lists and maps, since one bad element deep inside would throw just the same. It also requires String keys in maps, as JSON does.

Numbers deserve a second look. By default Gson gives a Double for a number in an Object field, but a setter or a different Gson configuration may supply another Number. The common boxed types have their own tags in a Parcel, and the rest can travel as Serializable because Number implements it. Accepting any Number is therefore reasonable. For the read side I pass the class loader of this class, so that a value needing an application class can be resolved.

Take a summary whose `periodStartDate` is "2021-03-01T00:00:00" and whose `billCycle` is 15.0. Under the present lines the rebuilt copy has null for both. Under the new lines it has the string "2021-03-01T00:00:00" and the Double 15.0. Now let `billCycle` be a map with "Id" set to 3.0 and "Days" set to a list of 1.0 and 2.0. Today that is null as well; afterwards the copy holds a map with equal contents. If the same map also contained a `JsonObject`, the whole field would be null both before and after.

One difference stays visible to receivers: a nested JSON object comes back as a plain HashMap, whatever map class went in. Contents are equal, but key order may change, so text produced from the copy can list keys differently. I accept that, since order carries no meaning in a JSON object. A value that fails the check is dropped as a whole and not trimmed, because a half-filled bill cycle would be more misleading than an absent one.

Order in the Parcel is the other thing to protect. I put the two values at the very end, `billCycle` first and `periodStartDate` second, on both sides, so the existing reads keep their positions. Any class that nests this one and goes through its CREATOR or `writeToParcel` should be unaffected, because both halves change together. The class comment has to be corrected as well, since it currently says these fields are lost, and the comment on `billCycle` should mention the run-time check.

A test should write a summary to a real Parcel, reset the position and rebuild it, then compare all ten fields. It should cover a string, a number, a boolean, null, and a map containing a list. A further case should set a `JsonObject`, both directly and inside a list, and assert that parcelling succeeds and that field is null while its neighbours are intact. Writing a string after the summary and reading it back would also show that the constructor consumes exactly what was written. This needs a device or an Android simulation such as Robolectric, because the stub Parcel does nothing useful in a plain unit test.

@@ -2,9 +2,9 @@
  * Holds the summary of a current invoice in three forms: Gson fills it from JSON using the keys in
  * the SerializedName annotations, Room stores it as an entity, and Android passes it between
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same order.
- * They carry only the eight String and Double fields, so billCycle and periodStartDate come back
- * null on a copy rebuilt from a Parcel. Room stores the two Object fields through the Converters
- * class.
+ * They carry all ten fields. The two declared as Object, billCycle and periodStartDate, come last
+ * and travel only when they hold a JSON value; any other kind of object comes back null on a copy
+ * rebuilt from a Parcel. Room stores the two Object fields through the Converters class.
  */
 package com.syralio.po3.business.framework.model;
 
@@ -18,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.syralio.po3.business.framework.room.database.Converters;
 
+import java.util.List;
+import java.util.Map;
+
 @Entity
 public class CurrentInvoiceSummaryVO implements Parcelable {
 
@@ -30,7 +33,8 @@
     private String billingAccountId;
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives here (map, list, string,
-     * number or null). Room needs the Converters type converter to persist it.
+     * number or null). Room needs the Converters type converter to persist it. The parcel code
+     * checks the value at run time, because a Parcel cannot carry every type.
      */
     @SerializedName("BillCycle")
     @Expose
@@ -95,6 +99,10 @@
         periodEndDate = in.readString();
         dueDate = in.readString();
         dueDateStr = in.readString();
+        // Each value carries its own type tag, so null needs no separate marker here.
+        ClassLoader loader = CurrentInvoiceSummaryVO.class.getClassLoader();
+        billCycle = in.readValue(loader);
+        periodStartDate = in.readValue(loader);
 
     }
 
@@ -126,6 +134,40 @@
         dest.writeString(periodEndDate);
         dest.writeString(dueDate);
         dest.writeString(dueDateStr);
+        writeJsonValue(dest, billCycle);
+        writeJsonValue(dest, periodStartDate);
+    }
+
+    /**
+     * Writes a field declared as Object. Parcel.writeValue throws on a type it cannot marshal, so
+     * anything that is not a JSON value is written as null instead.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        dest.writeValue(isJsonValue(value) ? value : null);
+    }
+
+    /**
+     * Tells whether the value, with everything nested in it, is of a kind that JSON can express.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
     }
 
     /**
